The tooltip code in the macro button view is harder to follow than it needs to be. The repositioning logic runs inside an anonymous listener with mixed indentation. It computes the pointer's screen position in two places. It clamps the x coordinate in a roundabout way: it adds the tip width and then subtracts it again. Tooltip text selection has three branches, two of which do the same thing. I want this code restructured so each decision is stated once and can be read on its own. Tooltip placement and tooltip text must behave exactly as they do today.

Two parts of the view deal with tooltips. `updateToolTipValue` decides which text to show. The `AncestorListener` created in `createToolTip` moves a tooltip that was pushed against the screen edge back towards where the pointer entered the button. Both work, but both say the same thing more than once.

In `updateToolTipValue` there are three outcomes written out. If the text figure model is missing, it calls `setToolTipText(null)`. If the model gives a null or empty tooltip, it also calls `setToolTipText(null)`. Otherwise it passes the string through. The rule is simpler than that: the tooltip is the model's value, and a missing model or an empty value counts as no tooltip. I can compute the candidate string once and turn the empty case into null. Then a single `setToolTipText` call remains. That call must still happen in every case, because the overridden `setToolTipText` attaches or detaches the mouse tracker `ma` depending on whether the argument is null. With one call site that coupling is easier to see.

The listener's `ancestorAdded` is the bigger problem. It first picks the component to move. That is the tooltip's own window when that window exists and differs from the button's window, which is the heavyweight case. Otherwise it is the tooltip's parent. It then compares that component's bounds with the bounds of the button's graphics configuration and takes one of two branches. Both branches compute `getLocationOnScreen().x + mousePoint.x`, the pointer's screen x, separately.

The first branch is the awkward one. It builds `x = pointerX + width`. If that exceeds twice the screen width it sets `x = 2 * screenWidth - width`, otherwise it subtracts the width again. Written out, the result is simply the smaller of `pointerX` and `2 * screenWidth - width`. If `pointerX + width > 2 * screenWidth`, then `pointerX > 2 * screenWidth - width`, so the minimum is the clamp value. If `pointerX + width <= 2 * screenWidth`, then `pointerX <= 2 * screenWidth - width`, so the minimum is `pointerX`. The equal case, where the sum is exactly twice the screen width, falls in the else branch of the old code and gives `pointerX`. The minimum also gives `pointerX` there, because both operands are equal. So `Math.min` reproduces the old result in every case, including the boundary.

The code also mixes `parentBounds.width` with `(int) parentBounds.getWidth()`. `Rectangle.getWidth()` returns the int field widened to double, so casting it back gives exactly `parentBounds.width`. Using the field everywhere is equivalent and removes the casts.

The existing comment has an example, and I check it against the new expression. Take a screen width of 1920, the button at screen x 1800, the pointer entering at x 50, and a tip 200 wide. The old code gives 2050, which is not above 3840, so x becomes 1850. The new code takes the minimum of 1850 and 3840 − 200 = 3640, which is 1850. Move the button to screen x 3700. The old code computes 3950, which is above 3840, so x is clamped to 3640. The new code takes the minimum of 3750 and 3640, which is 3640. Both cases agree. I keep the example in the comment and state it in terms of the minimum.

Structurally, I move the body of `ancestorAdded` into a private method on the view that takes the tooltip. The anonymous listener then only forwards to it. The choice of which component to move goes into its own small private method returning a `Component`. The pointer's screen x becomes another small private method. That gives three named steps — find the container, compare with the screen, place at the pointer — instead of one block in which the indentation jumps between four and twenty-four spaces.

I considered keeping everything inside the anonymous class and only fixing the indentation and the arithmetic. But then `getLocationOnScreen()` and `getGraphicsConfiguration()` are still called on the view through the enclosing instance, and the listener still reads `MacroButtonUI.this` for the window lookup. Putting the logic on the view itself removes that indirection. The listener keeps only the part that is really about being a listener, namely unregistering itself in `ancestorRemoved`.

Order of evaluation needs care. In the old code, `getLocationOnScreen()` and `mousePoint.x` are only evaluated inside the two branches. When neither edge condition holds, nothing touches `mousePoint`. That matters because `mousePoint` is null whenever the pointer is outside the button. I make sure the pointer helper is called only inside the branches, so the non-edge path still never reads `mousePoint`. Inside a branch a null `mousePoint` behaves as before: it fails the same way it does today. Guarding against that is a separate question, and I am not changing it here.

The window choice stays exactly the same. The result is the tooltip's window when it is non-null and not the button's window, and `tip.getParent()` otherwise. The old code initialised `parent` to null and then assigned it in both branches. Returning directly from each branch expresses the same thing without the dead initial value. The comments about heavyweight tooltips move with the code, since they still explain why the window is the thing to move.

Nothing outside the tooltip code changes. `setToolTipText`, the mouse adapter `ma`, `setSuppressToolTip` and `clean` keep their current form. All new methods are private, so subclasses such as the status icon and UMD views are unaffected. They override `initialize`, `clean`, `updateImage` and `statusChanged`, not tooltip handling. No imports change: `Window`, `Component` and `Rectangle` are still used, and `Math.min` needs no import.

A test should check the x-coordinate arithmetic across the boundary. The pointer x plus the tip width can be below, equal to, or above twice the screen width, and the placed x must be respectively the pointer x, the pointer x, and twice the screen width minus the tip width. A second case should set a tooltip bounds whose left edge equals the screen width and check that it lands at the pointer x. A third should confirm that a tooltip touching neither edge is left where it is and never reads `mousePoint`.

For `updateToolTipValue`, the useful checks are these: a missing text figure model, a null value, and an empty string each leave the tooltip text null with the tracker detached, and a non-empty value sets both. Suppression should still return early before anything is read.

@@ -285,18 +285,13 @@
 		  return;
 	  }
       TextFigureModel textFigureModel = model.getTextFigureModel();
-      if (textFigureModel != null) {      
-          String toolTip = textFigureModel.getToolTipValue();
-          // A null or empty tooltip is set as null, and the override below then also detaches the
-          // tracking adapter.
-          if ((toolTip != null) && (!toolTip.equals(""))) {
-              setToolTipText(toolTip);
-          }else {
-             setToolTipText(null); 
-          }
-      } else {
-          setToolTipText(null);
-      }
+      String toolTip = (textFigureModel != null) ? textFigureModel.getToolTipValue() : null;
+      // A missing model, a null or an empty tooltip is set as null, and the override below then
+      // also detaches the tracking adapter.
+      if ((toolTip != null) && toolTip.equals("")) {
+          toolTip = null;
+      }
+      setToolTipText(toolTip);
   }
   
   
@@ -347,38 +342,7 @@
   // Adjusts the tooltip position once it has been added to the component tree.
   final AncestorListener anc = new AncestorListener() {
    public void ancestorAdded( AncestorEvent event ) {
-    Window componentWindow = SwingUtilities.windowForComponent(MacroButtonUI.this);
-                        Window window = SwingUtilities.windowForComponent(tip);
-                        Component parent = null; 
-                        // If the tooltip has its own window, move that window
-                        if ((window != null) && (window != componentWindow)) {
-                            // A heavyweight tooltip sits in its own window, so that window is the
-                            // component to move.
-                            parent = window;
-                        } else {
-                            parent = tip.getParent();
-                        }
-                        Rectangle parentBounds = parent.getBounds();
-                        // The bounds of the button's graphics device.
-                        Rectangle screenBounds = getGraphicsConfiguration().getBounds();
-                        // If the tooltip ends exactly at the screen width
-                        if (parentBounds.x + parentBounds.width == 
-                            screenBounds.width) {
-    // Example with a screen width of 1920, the button at screen x 1800, the pointer at x 50 and a
-    // tip 200 wide: x is 2050, which is not above 3840, so x becomes 1850 and the tip starts at
-    // the pointer. With the button at x 3700 instead, x is 3950, so it is clamped to 3640.
-    int x = getLocationOnScreen().x + mousePoint.x + (int) parentBounds.getWidth();
-    if (x>screenBounds.width*2)
-     x = (screenBounds.width * 2) - (int) parentBounds.getWidth();
-    else
-     x -= (int) parentBounds.getWidth();
-    
-    
-                            parent.setLocation(x, parentBounds.y);
-                        } else if (parentBounds.x == screenBounds.width) {
-    // Place it at the pointer
-    parent.setLocation(getLocationOnScreen().x + mousePoint.x, parentBounds.y);
-   }
+    repositionToolTip( tip );
   }
 
   public void ancestorMoved( AncestorEvent event ) {
@@ -396,6 +360,51 @@
 
  return tip;
   }
+
+ /**
+  * Moves a tooltip that was pushed against the screen edge back near the point where the pointer
+  * entered the button. A tooltip touching neither edge is left where it is.
+  */
+ private void repositionToolTip( JToolTip tip ) {
+  Component parent = getToolTipContainer( tip );
+  Rectangle parentBounds = parent.getBounds();
+  // The bounds of the button's graphics device.
+  Rectangle screenBounds = getGraphicsConfiguration().getBounds();
+  if (parentBounds.x + parentBounds.width == screenBounds.width) {
+   // The tooltip ends exactly at the screen width: start it at the pointer, but never let it end
+   // beyond twice the screen width. Example with a screen width of 1920, the button at screen
+   // x 1800, the pointer at x 50 and a tip 200 wide: the minimum of 1850 and 3640 is 1850, so the
+   // tip starts at the pointer. With the button at x 3700 instead, the minimum of 3750 and 3640
+   // is 3640.
+   int x = Math.min( getPointerScreenX(), (screenBounds.width * 2) - parentBounds.width );
+   parent.setLocation( x, parentBounds.y );
+  } else if (parentBounds.x == screenBounds.width) {
+   // Place it at the pointer
+   parent.setLocation( getPointerScreenX(), parentBounds.y );
+  }
+ }
+
+ /**
+  * Returns the component to move for the given tooltip.
+  */
+ private Component getToolTipContainer( JToolTip tip ) {
+  Window componentWindow = SwingUtilities.windowForComponent( this );
+  Window window = SwingUtilities.windowForComponent( tip );
+  // If the tooltip has its own window, move that window
+  if ((window != null) && (window != componentWindow)) {
+   // A heavyweight tooltip sits in its own window, so that window is the component to move.
+   return window;
+  }
+  return tip.getParent();
+ }
+
+ /**
+  * Screen x of the point where the pointer entered the button. Reads mousePoint, so it is only
+  * meaningful while the pointer is over the button.
+  */
+ private int getPointerScreenX() {
+  return getLocationOnScreen().x + mousePoint.x;
+ }
 
 
 
